The login page trusts the stored server list of login ways completely. If that list is empty, the page shows no way to log in. If it names a way this build has no SDK for, or names the same way twice, those entries still appear as buttons. If it leaves out the app id for a way that needs one, the SDK call gets an empty id. The page should show only the server's ways that this build can actually perform, in the server's order, each at most once and with a usable app id. When none of them is left, it should fall back to the build's own list.

Today getLoginWays reads "sp.login.ways.json.array" from UserSettings and hands it to LoginWaysBeanInfo.parseJSONArray. If parsing does not throw, it returns that info unchanged. Only a missing string or a parse exception leads to the default list, which is built from LoginManager.getLoginTypeList(). So the server's data is trusted in every respect except syntax.

That leaves three gaps that follow from the code itself.

First, an empty array. The text "[]" parses fine, so the method returns an info whose loginWayBeanList is probably empty. LoginMainFragment then gets nothing to show, and the user has no way to log in from this page.

Second, unknown or repeated keys. The server may list a key that getLoginTypeList does not contain, for example a way whose SDK is not packed into this build, or it may list a key twice. Both go straight to the fragment. An unsupported way can only fail when it is tapped.

Third, missing app ids. In the default path, type codes 1 and 2 get their id from LoginManager.getWxAppId. In the server path, appid is whatever the JSON held. An entry for type 2 with no appid would reach login2 in the fragment with an empty string, because the fragment passes wayBean.appid straight into login2 with code 2.

The fix belongs in this activity, because it is already the place that consults LoginManager for what the build supports. I could filter inside LoginWaysBeanInfo.parseJSONArray instead, but that bean is a plain holder for the server format. It probably gets parsed in other places too, and teaching it about this build's SDKs would mix concerns. Filtering in the fragment would also work, but the fragment only receives the bean list as an argument. Keeping the decision where the list is made keeps the fragment's argument meaning "ways you can show".

So getLoginWays keeps its shape. It still parses the stored JSON inside the same try, but it then passes the parsed info to a filtering step. That step walks loginWayBeanList in the server's order. It skips null entries and entries with an empty key. It skips keys that are not in the set built from getLoginTypeList. It skips a key it has already taken. For an entry whose appid is empty, it fills in the same value the default path would compute. If the filtered list has at least one entry, it replaces loginWayBeanList and the info is returned. Otherwise control falls through to the default list, exactly as a parse failure does.

I keep a server-provided appid when it is not empty. The server may deliberately send a different id, and overriding it would change behaviour the server might rely on. Only the empty case is filled. The stored JSON and its format stay untouched. This is purely how the activity reads it.

To avoid writing the type-code rule twice, I pull the "type 1 or 2 gets getWxAppId, anything else gets an empty string" logic into a small resolver keyed by the way's key. The default list builder uses it too. That builder becomes its own method returning a fresh ArrayList. The old comment about replacing whatever a failed parse left behind still holds, and now also covers a list that filtered down to nothing.

The supported keys go into a HashSet by iterating getLoginTypeList with the same for-each the file already uses. That way I depend only on it being iterable over String, not on whether it is an array or a List. Key matching is exact, as the default path already treats keys. The new Set and HashSet imports are the only additions to the import block.

Here is an example. Stored JSON is "[]". Today parseJSONArray succeeds and the method returns an info that probably holds an empty list, so the fragment shows no ways. With the change, the filtered list is empty, so the default list from getLoginTypeList is used and every supported way appears in its display order.

A second example: the server lists a supported key, then a key absent from getLoginTypeList, then the first key again, with the first entry mapping to type code 2 and carrying an empty appid. Today the fragment receives all three entries, and tapping the first calls login2 with an empty id. With the change, the fragment receives one entry, the supported key, with appid set from getWxAppId(this, 2).

A few edge cases need care. loginWayBeanList may be null after a parse that produced nothing, so the filter returns an empty list in that case rather than iterating. Any exception from the filter, such as from getTypeCode, is inside the existing try. It is logged through ALog.printStackTrace like a parse error and leads to the default list. I also keep the behaviour on recreation as it is. initData adds a fragment only when the container is empty, so a restored fragment keeps the arguments it was first given and the filter is not rerun for it.

Callers notice one thing: the list LoginMainFragment receives can now be shorter than the server's, and it is never empty when the build supports at least one way. Nothing else changes. The argument key "login.way.beans", dzAuthListener, the Huawei resume hook and the title handling stay the same. I also update the header comment and the class and method javadocs, which today say the server list is used as is.

A test should pin down the following: an empty array falls back to the defaults, and malformed JSON still does. Unsupported keys and repeats are dropped while the server's order is kept. An empty appid for type codes 1 and 2 is filled, a non-empty one is kept, and other types get an empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginMainFragment and handles the login SDKs' answers. initData adds the fragment once,
  * with the result of getLoginWays as its "login.way.beans" argument. getLoginWays prefers the
- * stored server JSON and otherwise builds the list from LoginManager. dzAuthListener forwards each
+ * stored server JSON, cut down to the ways this build supports, and otherwise builds the list
+ * from LoginManager. dzAuthListener forwards each
  * SDK answer to AccountLoginHelper.loginWithParams; a cancel or an error closes the dialog and
  * shows a toast. onResume forwards to LoginManager's Huawei hook.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bratelin.LoginMainFragment;
 import app.helper.AccountLoginHelper;
@@ -31,8 +34,9 @@
 
 /**
  * The login page: hosts LoginMainFragment with the login ways the server gave at start-up
- * ("sp.login.ways.json.array"), or, without them, the ways this build supports. A third-party
- * SDK's answer comes back through dzAuthListener and goes on to the server bind/login.
+ * ("sp.login.ways.json.array") that this build supports, or, when none of them can be used, all
+ * the ways this build supports. A third-party SDK's answer comes back through dzAuthListener and
+ * goes on to the server bind/login.
  */
 public class LoginActivity extends IssActivity implements LoginMainFragment.OnPhoneLoginSelectedListener {
 
@@ -112,33 +116,92 @@
     }
 
     /**
-     * The server's list of login ways, or the supported ones in their display order.
+     * The server's list of login ways, cut down to the ways this build supports, or the supported
+     * ones in their display order when the server gave none that can be used.
      */
     private LoginWaysBeanInfo getLoginWays() {
         LoginWaysBeanInfo info = new LoginWaysBeanInfo();
         String json = UserSettings.getInstance(this).getString("sp.login.ways.json.array");
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The method returns here only when parsing succeeds; bad JSON is logged and the
-                // default list below is used.
+                // The method returns here only when parsing succeeds and at least one of the
+                // server's ways is supported here; bad JSON is logged and, like an empty result,
+                // leads to the default list below.
                 info.parseJSONArray(new JSONArray(json));
-                return info;
+                ArrayList<LoginWayBean> usable = filterServerWays(info);
+                if (!usable.isEmpty()) {
+                    info.loginWayBeanList = usable;
+                    return info;
+                }
             } catch (Exception e) {
                 ALog.printStackTrace(e);
             }
         }
-        // A fresh list replaces whatever a failed parse may have left in loginWayBeanList.
-        info.loginWayBeanList = new ArrayList<>();
+        // A fresh list replaces whatever a failed or unusable parse may have left in
+        // loginWayBeanList.
+        info.loginWayBeanList = buildDefaultLoginWays();
+        return info;
+    }
+
+    /**
+     * The server's ways in the server's order, without the ways this build does not support and
+     * without repeats of a key. A way the server sent without an app id gets the one this build
+     * would give it; an app id the server did send is kept.
+     */
+    private ArrayList<LoginWayBean> filterServerWays(LoginWaysBeanInfo info) {
+        ArrayList<LoginWayBean> usable = new ArrayList<>();
+        if (info.loginWayBeanList == null) {
+            return usable;
+        }
+        Set<String> supported = getSupportedLoginKeys();
+        Set<String> seen = new HashSet<>();
+        for (LoginWayBean bean : info.loginWayBeanList) {
+            if (bean == null || TextUtils.isEmpty(bean.key)) {
+                continue;
+            }
+            if (!supported.contains(bean.key) || !seen.add(bean.key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.appid)) {
+                bean.appid = resolveAppId(bean.key);
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    /**
+     * The keys of the login ways this build supports.
+     */
+    private Set<String> getSupportedLoginKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : LoginManager.getLoginTypeList()) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Every supported login way in its display order, each with the app id this build gives it.
+     */
+    private ArrayList<LoginWayBean> buildDefaultLoginWays() {
+        ArrayList<LoginWayBean> list = new ArrayList<>();
         for (String key : LoginManager.getLoginTypeList()) {
             LoginWayBean bean = new LoginWayBean();
             bean.key = key;
-            int type = LoginManager.getTypeCode(key);
-            // Only type codes 1 and 2 get an app id, from LoginManager.getWxAppId; every other way
-            // gets an empty string.
-            bean.appid = type == 1 || type == 2 ? LoginManager.getWxAppId(this, type) : "";
-            info.loginWayBeanList.add(bean);
-        }
-        return info;
+            bean.appid = resolveAppId(key);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Only type codes 1 and 2 get an app id, from LoginManager.getWxAppId; every other way gets
+     * an empty string.
+     */
+    private String resolveAppId(String key) {
+        int type = LoginManager.getTypeCode(key);
+        return type == 1 || type == 2 ? LoginManager.getWxAppId(this, type) : "";
     }
 
     public void setHwLoginResultCallBack(HuaweiAgent.LoginResultCallBack callBack) {
